Every notification is posted under the same fixed id, so a new one always replaces the one still on screen. When several messages arrive close together, the user sees only the last and loses the rest. Callers should be able to ask for a notification that appears alongside earlier ones, each opening with its own message when tapped. The current replace-the-previous behaviour must stay the default, so existing callers such as the messaging service and the existing test keep working unchanged. Callers that want it can opt in.

Right now displayNewTweetsNotification builds a NotificationCompat notification, attaches a tap target through a TaskStackBuilder, and posts it with mNotifyMgr.notify(42, notification). Because the id is always 42, the system treats every call as an update of the same notification. The comment above the notify call says so. That suits "you have new messages" summaries, but it is a poor fit for content that differs per message.

Changing only the notify id is not enough. The PendingIntent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Android matches PendingIntents by component, action, data and request code, not by extras. Two notifications that both target ListNotification with request code 0 therefore share one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its "notification" extra with the newest model. Even with distinct notification ids, tapping an older notification would open the newest message. The request code has to differ whenever the notification id differs.

The plan is to add a fourth boolean parameter, stack, through a new overload. The existing three-argument signature stays and delegates with stack set to false, so FirebaseMessageService and the test call compile and behave as today. When stack is false, the id stays 42, now held in a named constant, and the request code stays 0. When stack is true, the id comes from a static AtomicInteger seeded at that constant and advanced with incrementAndGet, and the same number is used as the request code. The overload is not a convenience wrapper. It is how the option is added without breaking callers.

I considered ids taken from System.currentTimeMillis. Two messages handled in the same millisecond would collide, and the truncated value could in principle equal 42 and replace the single notification. I also considered just changing the fixed id behaviour for everyone. That would alter what existing callers get, and the summary-style replacement is still a reasonable default. A counter seeded at the fixed id only produces values above it within a process, and the atomic increment stays safe if messages are handled on different threads.

Take two messages, A then B. Today each call posts under id 42 with request code 0. After B, only B is shown, and its PendingIntent carries B. If both calls pass stack as true, A posts as id 43 with request code 43 and B as id 44 with request code 44. Both stay in the shade, and tapping A delivers A's model under the "notification" key. A third call with stack false still posts as id 42 and request code 0. It replaces only the previous non-stacked notification and leaves 43 and 44 alone.

One edge case is process restart. The counter starts again at 42 in a new process, so the first stacked notification after a restart reuses 43. It would replace a stacked notification still showing from the earlier process. I accept this, because notifications left over from a dead process are rare and replacing one is harmless. Overflow would take billions of notifications and is not a concern. The login-versus-list choice based on UTIL.getDasId is unaffected. For stacked notifications, the request code simply follows the id in both branches.

Besides the new import of AtomicInteger and the static fields, the comment about the fixed id needs rewording, since the id is fixed only in the default mode. The request-code change needs its own short comment so nobody "simplifies" it back to 0. The vibrate and sound handling stays as it is.

A test should pin down that the three-argument form still posts under id 42. It should also check that two consecutive stacked calls post under two distinct ids, both different from 42, with distinct content intents. Finally, after a stacked call, a default call should still land on id 42.

@@ -19,9 +19,27 @@
 import com.elberia.Model.Notification;
 import com.elberia.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationsUtils {
+    // Id shared by every notification that replaces the previous one.
+    private static final int SINGLE_NOTIFICATION_ID = 42;
+    // Source of distinct ids for notifications that stack; it only grows above the shared id, so
+    // the two kinds never collide within one process.
+    private static final AtomicInteger sNextStackedId = new AtomicInteger(SINGLE_NOTIFICATION_ID);
+
     public static void displayNewTweetsNotification(Notification notificationobj, boolean vibrate, boolean playSound) {
+        displayNewTweetsNotification(notificationobj, vibrate, playSound, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when stack is true the notification gets its own id
+     * and its own tap target, so it is shown next to earlier ones instead of replacing them.
+     */
+    public static void displayNewTweetsNotification(Notification notificationobj, boolean vibrate, boolean playSound, boolean stack) {
         Context context = WLGNApplicationContext.getWLGNApplicationContext();
+        // Stacked notifications take a fresh id; the rest share the fixed one.
+        int notificationId = stack ? sNextStackedId.incrementAndGet() : SINGLE_NOTIFICATION_ID;
         // Create a Notification builder object through the NotificationCompat.Builder(Context) constructor. The builder holds all notification properties.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context);
@@ -47,10 +65,13 @@
         stackBuilder.addParentStack(LoginActivity.class);
         // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(newIntent);
-        // Gets a PendingIntent containing the entire back stack
+        // Gets a PendingIntent containing the entire back stack. Extras do not tell PendingIntents
+        // apart, so a stacked notification uses its id as request code to keep its own model
+        // instead of sharing one intent that FLAG_UPDATE_CURRENT would overwrite.
+        int requestCode = stack ? notificationId : 0;
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        requestCode,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
@@ -64,11 +85,11 @@
         if (playSound) {
             notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        // Because the id is fixed, each new notification replaces the one still shown instead of
-        // stacking.
+        // Unless stacking was asked for, the id is fixed, so each new notification replaces the
+        // one still shown; stacked notifications each keep their own id and stay alongside.
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Passes the built notification to the NotificationManager
-        mNotifyMgr.notify(42, notification);
+        mNotifyMgr.notify(notificationId, notification);
     }
 }
